The per-tick explosion cap test only checks that one player's blasts stop at the configured limit. Nothing shows the limit is counted per player, so a single global counter would pass while silencing everyone's blasts. Cover the per-player part.

In `capsGriefingAndHealingCraters`, the test reads `maxExplosionsPerTickPerPlayer` and fires `cap + 3` detonations from the user in one tick. It then asserts that exactly `cap` of them were not cancelled. That pins the count, but not whose count it is. A service that kept one counter for the whole level would also let exactly `cap` through and pass. Yet that counter would cancel every other player's blasts for the rest of the tick, and in a busy server that is a real gameplay bug. The setting's own name promises a per-player limit, so the test should hold the service to it.

The natural place is straight after the cap loop. There the user's count is full and the tick has not moved on. I would add a second fake player, made the same way `immuneToEveryExplosionSource` and `pistolFiresBreath` make strangers, and have it detonate the same harmless spec (0.5 radius, 0 damage) six blocks up. It stands two blocks over so it is its own blast. Its result must not be cancelled. A fresh detonation from the user in that same tick must still come back cancelled, so the stranger's blast does not count as a reset. With a cap of 4, for example, the user's seven calls give 4 that went off. The stranger's call then goes off, and the user's eighth call is cancelled. Under a shared counter the stranger's call would be cancelled too.

I would rather use a plain fake player than a second `user()`. `user()` frees and re-grants the one fruit, which would disturb the first user's power. The service probably does not check fruit ownership at detonation time, since the test's own spec calls pass no such check. Because `done()` only forgets the user's UUID, the stranger's record has to be dropped with `BombExplosionService.forget` right after its blast, so no static state outlives the test. The user's extra cancelled call needs no cleanup. The existing `forget(player.getUUID())` before the mobGriefing blast already resets that count, and its comment stays true.

The class header says the tests cover "the explosion service's per-tick cap". I will make it say per-player, per-tick cap so it matches what is now checked.

@@ -2,7 +2,8 @@
  * Game tests for the Bomu Bomu fruit. They check its immunity to explosions and knockback and how
  * seastone cancels it, the armed punch, the sticking booger bomb, the bomb pistol's bomb and
  * plain-air rounds, and the self-destruct tiers and timings. They also cover the explosion
- * service's per-tick cap, mobGriefing and restore-queue handling, the pistol villager trade, and
+ * service's per-player, per-tick cap, mobGriefing and restore-queue handling, the pistol villager
+ * trade, and
  * the keep-fruit rule. Most tests start from user(), which places a fake player holding the power
  * with full energy, and end in done(), which wipes the static per-player state kept by the ability
  * and explosion classes. blocked() posts damage events straight to the bus, so immunity is judged
@@ -468,6 +469,19 @@
             }
         }
         helper.assertTrue(went == cap, "capped at " + cap + " a tick: " + went);
+
+        // The cap is counted per player: in this same tick, with the user already at the cap, a
+        // stranger's blast two blocks over still goes off, and the user stays held.
+        var stranger = FakePlayerFactory.get(helper.getLevel(),
+                new GameProfile(UUID.randomUUID(), "bomu_stranger"));
+        var theirs = BombExplosionService.detonate(helper.getLevel(),
+                player.position().add(2, 6, 0), spec(0.5f, 0f, ExplosionProfile.SMALL), stranger);
+        // done() only forgets the user, so the stranger's count is dropped here.
+        BombExplosionService.forget(stranger.getUUID());
+        helper.assertTrue(!theirs.cancelled(), "another player's blast is not capped by the user's");
+        var again = BombExplosionService.detonate(helper.getLevel(),
+                player.position().add(0, 6, 0), spec(0.5f, 0f, ExplosionProfile.SMALL), player);
+        helper.assertTrue(again.cancelled(), "the user stays capped this tick");
 
         // mobGriefing off: nothing breaks.
         helper.setBlock(3, 1, 3, Blocks.DIRT);
